The recommended anchors list lets people toggle who to follow, but the screen that hosts it learns nothing when a toggle changes. It has to inspect the beans itself, so it cannot keep a running total or a follow button up to date. There is also no way to select or clear everyone at once. The list should report how many anchors are selected, both on request and whenever the selection changes, and support selecting or clearing them all. A bulk change should refresh only the toggles of affected rows. Screens that use none of this must keep working as they do now.

The selection currently lives in two places: the tbFollow toggle on the row and isSelected on the AnchorBean. The tap handler flips the toggle and then stores the same value in the bean, so that a later bind shows the right state. The handler stops there. Nothing outside the row is told that a bean has changed, so a screen can only discover the selection by walking its own list at some moment it chooses. That is enough for a final submit, but not for a live count or a button that depends on one.

A bulk selection is awkward for a related reason. A screen could set isSelected on every bean, but it would then have to ask the adapter to rebind the rows. The only binding path here is onBindViewHolder calling holder.bind, which renders the whole row. It recomputes the verified badge at least, and it probably requests the avatar again. Doing that for every visible row just to move a toggle is wasteful and can cause flicker.

I want the binder to own both operations, because it already connects the beans with the toggles. The count comes from adapter.items, counting the AnchorBean entries whose isSelected is true. I prefer this to an integer that is raised and lowered on each tap, because the beans are already the source of truth. A separate counter would drift as soon as the list were replaced or a bean were changed elsewhere. The cost is one pass over the list per change, which is small for a list of recommendations.

For the notification I choose a small listener interface held in a nullable property. RecommendAnchorsActivity is Java and registers the binder with new RecommendFollowingViewBinder(), so the no-argument constructor has to stay. An interface is also more pleasant to implement from Java than a Kotlin function type, which would require returning Unit. With no listener set, a tap still updates the toggle and the bean exactly as before. ViewHolder is a nested class without access to the binder, so it receives a callback as a second constructor parameter. That parameter defaults to an empty lambda, so Kotlin code that passes only a view still compiles.

The bulk operation changes only the beans whose isSelected differs from the requested value, and it notifies those positions with a private payload object. The payload overload of onBindViewHolder recognises that object and calls bindSelection, which only copies isSelected into tbFollow. An empty payload list, or one containing anything else, goes to the superclass, which hands it on to the ordinary bind. Calling notifyDataSetChanged would be shorter, but it would bring back the full rebind I am trying to avoid.

Take three anchors, all unselected. Today, tapping the second one sets its isSelected to true and nobody is informed. With the new code the same tap also calls the listener with 1. If the screen then selects everyone, the first and third beans flip, positions 0 and 2 are notified, and the listener receives 3. Selecting everyone again notifies no rows but still reports 3, which is harmless because the value is a total and not a delta.

Some edge cases matter. The list may hold items of other types, so both the count and the bulk operation skip anything that is not an AnchorBean, while the index still refers to the full adapter list. Off-screen rows need nothing special, because their beans are updated and the next bind reads them. Beans that arrive already selected trigger no callback, so the count is also readable directly. Reading it before the binder is registered probably throws, since the binder has no adapter at that point.

A test should pin down that a tap reports the count after the bean has been updated, not before. It should check that clearing a mixed list leaves every bean unselected, reports 0 and notifies only the rows that were selected. It should also check that a selection payload moves the toggle without running the full bind, that an unknown payload still does run it, and that a binder without a listener accepts taps quietly.

@@ -26,17 +26,56 @@
 
 class RecommendFollowingViewBinder : ItemViewBinder<AnchorBean, RecommendFollowingViewBinder.ViewHolder>() {
 
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    /** Called with the current count after each row tap and each setAllSelected. */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    val selectedCount: Int
+        get() = adapter.items.count { it is AnchorBean && it.isSelected }
+
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: ViewHolder, data: AnchorBean) {
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, data: AnchorBean, payloads: List<Any>) {
+        // A selection-only update moves the toggle and leaves the rest of the row alone
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, data, payloads)
+        }
+    }
+
+    /** Selects or clears every anchor in the list, including those that are off screen. */
+    fun setAllSelected(selected: Boolean) {
+        adapter.items.forEachIndexed { index, item ->
+            if (item is AnchorBean && item.isSelected != selected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(index, selectionPayload)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.onSelectionChanged(selectedCount)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_recommend_following, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view) { notifySelectionChanged() }
     }
 
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+        override val containerView: View,
+        private val onToggled: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * Set by bind before the row can be tapped; a click arriving before any bind would throw
@@ -52,6 +91,7 @@
                 // The state goes into the bean as well as the toggle, so a recycled view shows the
                 // correct state when bind runs again.
                 data.isSelected = !isChecked
+                onToggled()
             }
         }
 
@@ -62,6 +102,11 @@
             // The badge uses GONE rather than INVISIBLE, so unverified rows do not reserve space
             // for it.
             ivPlusV.visibility = if (Utils.getBooleanFlag(data.verified)) View.VISIBLE else View.GONE
+            bindSelection()
+        }
+
+        /** Restores only the toggle from the bean that is already bound. */
+        fun bindSelection() {
             tbFollow.isChecked = data.isSelected
         }
     }
